Plane flight never ends on its own. Once the player enters it, the target climbs by the same fixed amount every frame until some other rule in the shared movement logic moves the player out. That rule has nothing to do with the flight itself. The climb also starts and stops at full speed, so take-off and the hand-back look like a jump.

A flight should last a set number of updates, with the climb easing in at the start and easing out at the end. When the time is up, the player should return to the state they were in before. It must still be possible to configure a flight with no time limit.

Today the state does very little. `enter` sets the animation and copies the current position into `targetPosition`. `move` adds `Player.planeFlySpeed` to the target's y on every call and lerps the position toward the target with a factor of 1, so the position lands on the target each time. `nextState` returns null unconditionally. In `update`, the result of `super.update()` is returned when it is not null, and otherwise `nextState()` is returned, which is always null. So the state has no exit condition of its own, and nothing bounds how high the player climbs. The header comment states this outright: transitions come only from the base class.

The missing piece is a notion of flight length. The state needs somewhere to return to, and it needs a way to count how long it has been active. The `enter(PlayerState fromState)` signature already supplies the first. The caller hands over the state we came from, but `enter` ignores it today. Keeping that reference in a private field gives `nextState` a concrete target without knowing anything about how the machine stores its states. The manager probably keeps them in a map keyed by id; the only sign of it is the registration of this one under 121. I'd rather not reach into that structure from here, because I don't know its access methods. Returning the remembered state uses only what this class already receives.

For the counter, I count updates rather than move calls. The base class probably calls `move` only under some condition, so a counter in `move` could stall and the flight would never end. `update` is the per-frame entry point the machine drives. I increment only after `super.update()` has returned null, so a frame where the base class leaves the state does not count. The counter is reset in `enter`, which means re-entering the state always starts a fresh flight.

The length and the ramp go into two public static ints, `flightDurationFrames` and `rampFrames`. This matches how `id` is a public static on this class and `planeFlySpeed` is a static on `Player`, so tuning stays in the same style as the existing knobs. A duration of zero or less means unlimited. That keeps today's behaviour reachable by configuration. In that case `nextState` keeps returning null, and the ramp only eases in. The counter is capped at `Integer.MAX_VALUE` so an unlimited flight cannot wrap around into a negative frame count.

The ramp lives in a small private helper that `move` multiplies the climb by. It takes the number of frames since the start (counter plus one) and, when a duration is set, the frames left until the end. It uses the smaller of the two and divides by `rampFrames`, clamped to 1. If `rampFrames` is zero or less, the factor is always 1, which is exactly the current climb. If the edge count is zero or negative, the factor is 0, so a frame past the end adds nothing even if `move` happens to run again. I considered easing the lerp factor instead of the climb. But a factor of 1 makes the position equal the target, and changing it would alter how horizontal target changes from other code are followed. Scaling only the y increment keeps that untouched.

A worked example, with duration 300, ramp 30 and speed S. Under the present lines, every move adds S. After 300 updates the target has risen 300·S and the state is still active, with no end in sight. Under the new lines, the first move, with counter 0, adds S/30. Moves at counter 29 through 270 add the full S. The move at counter 299 adds S/30 again. The two ramps each sum to 14.5·S, and 242 frames run at full speed, for a total climb of 271·S. After the 300th update the counter reaches 300, and `nextState` returns the remembered state. A second example is duration 0 with ramp 30. The climb eases in over 30 moves and then runs at S forever, as it does today apart from the soft start.

Edge cases in `nextState`: if `fromState` was null, there is nowhere sensible to return to, so it returns null and the flight simply holds. `enter` does not overwrite the remembered state when `fromState` is `this`, so a self-transition keeps the original origin. `exit` is untouched. The speed multiplier reset for player type 1 still happens whichever way the state is left, including the new timed hand-back, because the machine presumably calls `exit` on every transition.

`deallocate` should drop the remembered reference so a torn-down state does not keep another state alive. I clear it after `super.deallocate()`, still inside the `busy` guard, so the recursion protection works as before. The header comment and the comments in `update` and `move` currently claim that `nextState` always returns null and that the target drifts by a fixed amount. Those become false, so they get rewritten to describe the bounded, ramped flight.

A test should enter the state from a stub state with a known position and then drive `update` repeatedly. It should check that the target y after each step follows the ramp. It should check that `update` returns null up to the last frame and the stub state exactly when the counter reaches the duration. It should confirm that a duration of 0 never returns a state, and that entering with a null `fromState` leaves the flight running rather than returning null into the machine as a transition. A check that re-entering resets the counter would pin down the fresh-flight rule.

@@ -1,9 +1,11 @@
 /*
- * Runs the player's plane-flight state. On entry it sets the animation and pins the target
- * position to the current position. Each move call then adds Player.planeFlySpeed to the target's
- * y and lerps the position toward the target. Transitions come only from the move base class's
- * update, because this state's own nextState always returns null. On exit, player type 1 gets its
- * speedMultiplier reset to 1.
+ * Runs the player's plane-flight state. On entry it sets the animation, pins the target
+ * position to the current position and remembers the state it came from. Each move call then
+ * adds Player.planeFlySpeed, scaled by a ramp at the start and end of the flight, to the target's
+ * y and lerps the position toward the target. The flight lasts flightDurationFrames updates
+ * (zero or less means no limit); when it runs out the state hands back to the remembered state,
+ * unless the move base class's update has already chosen another one. On exit, player type 1
+ * gets its speedMultiplier reset to 1.
  */
 package com.taltavik.newgameproject.player;
 
@@ -14,6 +16,13 @@
 
     public boolean busy = false;
     public static int id = PlatformService.stringToId("idle");
+    // Number of updates a flight lasts; zero or less keeps the player flying until another state takes over.
+    public static int flightDurationFrames = 300;
+    // Number of frames over which the climb eases in at the start and out at the end; zero or less disables it.
+    public static int rampFrames = 30;
+
+    private PlayerState returnState = null;
+    private int flightFrames = 0;
 
     public PlayerStatePlaneFly(Player player, PlayerStateManager machine) {
         super(player,machine);
@@ -29,6 +38,7 @@
 
 
         super.deallocate();
+        returnState = null;
 
         busy = false;
     }
@@ -39,7 +49,14 @@
     }
 
     public PlayerState nextState(){
-        return null;
+        if (flightDurationFrames <= 0 || flightFrames < flightDurationFrames) {
+            return null;
+        }
+        // With no remembered origin there is nowhere to land, so the flight holds.
+        if (returnState == null || returnState == this) {
+            return null;
+        }
+        return returnState;
     }
 
     @Override
@@ -54,6 +71,10 @@
         // where the player is, not from an old target left by an earlier state.
         player.targetPosition.x = player.position.x;
         player.targetPosition.y = player.position.y;
+        if (fromState != this) {
+            returnState = fromState;
+        }
+        flightFrames = 0;
     }
 
     @Override
@@ -79,16 +100,29 @@
         if(nextState!=null){
             return nextState;
         }
-        // Reached only when the base update returned null; nextState also returns null, so the
-        // plane state stays active.
+        // Reached only when the base update returned null; the frame counts towards the flight,
+        // and nextState hands back to the remembered state once the flight time is used up.
+        if (flightFrames < Integer.MAX_VALUE) {
+            flightFrames++;
+        }
         return nextState();
+    }
+
+    private float climbFactor() {
+        if (rampFrames <= 0) return 1f;
+        int edge = flightFrames + 1;
+        if (flightDurationFrames > 0) {
+            edge = Math.min(edge, flightDurationFrames - flightFrames);
+        }
+        if (edge <= 0) return 0f;
+        return Math.min(1f, (float) edge / rampFrames);
     }
 
 
     @Override
     public void move() {
-        // the target drifts every frame and the position follows it
-        player.targetPosition.y +=Player.planeFlySpeed;
+        // the target climbs every frame, easing in and out at the ends of the flight, and the position follows it
+        player.targetPosition.y += Player.planeFlySpeed * climbFactor();
         player.position.x = Utility.lerp(player.position.x,player.targetPosition.x,1);
         player.position.y = Utility.lerp(player.position.y,player.targetPosition.y,1);
     }
